When an attendee section request finishes, its listener only receives the parsed JSON. It cannot tell whether the local database was actually rewritten, left alone because the stored ETag already matched, cleared because the section came back empty, or only partly written. So the attendee list has to reload and redraw even when nothing changed. It also cannot learn which ETag the server answered with, because the existing accessor returns the ETag that was sent. A caller holding the request should be able to ask what the sync did and what ETag came back.

The parse step in `parseNetworkResponseUnpacked` has four outcomes, and it never records which one happened. It returns `responseObj` early when the request carried a non-empty ETag and the response's `ETag` header equals the stored section's `ETAG`. It rewrites the attendees when the section is known and `items` is non-empty. Within that branch, a `JSONException` from `insertAttendees` sets the local `etag` to null, which leaves the section without an ETag. Otherwise it deletes the section's attendees and, if the section row exists, stores a count of 0 and the new ETag. Every path hands the same `responseObj` to the listener, so the listener cannot tell them apart.

The received ETag is also lost. The local `etag` in the parse step shadows the field. The only accessor, `getEtag`, deliberately returns the one that was sent. On the failure path the local is nulled before it is stored, so after parsing nothing holds the value the server sent.

I want the request to remember two things: what the parse step did with the section, and the raw ETag header of the response. Both are set on the network thread during parsing. Volley delivers to the listener afterwards on the main thread, so I make both fields volatile and do not rely on the handler hand-off for visibility. That keeps the reads safe without any locking.

I use a small public enum with one constant per path. `PENDING` is the starting value, and it stays when no response is ever parsed, as on the error path. `UNCHANGED` is for the early return. `UPDATED` is for a successful rewrite. `INCOMPLETE` is for the case where `insertAttendees` threw and the section was left without an ETag. `CLEARED` is for the branch that deletes the attendees. A boolean "changed" flag alone would merge the partial write into the success case. A caller may want to treat that case differently, for example by not trusting the count it just stored. So the enum is the primary accessor, and `isContentChanged` is a convenience on top of it. It is true for `UPDATED`, `INCOMPLETE` and `CLEARED`, since in all three the stored attendees were touched.

One shortcut is tempting: derive the outcome after the rewrite branch from whether the local `etag` ended up null. That would be wrong. A server that sends no `ETag` header at all also leaves the local null, and that would be misread as a failed insert. So I set `UPDATED` inside the `try`, right after `insertAttendees` returns, and `INCOMPLETE` in the `catch`, next to the line that already nulls the ETag. Only a thrown `JSONException` marks the write incomplete. The later `section.put("ETAG", etag)` and `updateSection` calls run as before.

The received ETag is captured on the line right after the header is read, before the catch can overwrite the local. So `getReceivedEtag` reports exactly what the server answered, even on the incomplete path where nothing was stored. That split is deliberate. The stored section's ETag says what the database trusts, and `getReceivedEtag` says what the network said. I document that in the getter's javadoc so nobody mistakes it for the stored value.

The else branch runs both for a known section with an empty or missing `items` array and for a section that is not in the database at all. In both cases `deleteAttendees` runs for the label. I report `CLEARED` for both. From the caller's point of view the section's attendees are now gone either way, and the branch already notifies the same observers in both cases. I set the outcome after the existing notification calls, so nothing the branch does now moves.

Here is a first concrete case. Suppose the stored section has `ETAG` equal to "\"abc\"", the request was built with etag "\"abc\"", and the server answers with `ETag` "\"abc\"". Today the method returns the response untouched and the listener learns nothing. With the new fields, `getOutcome()` gives `UNCHANGED`, `isContentChanged()` gives false, and `getReceivedEtag()` gives "\"abc\"". Note the guard on `this.etag`. If the same request had been built with an empty or null etag, the early return would not fire. Instead, provided the section is known and `items` has entries, the attendees would be rewritten and the outcome would be `UPDATED`, even though the stored ETag already matched. That is faithful to what the code does.

A second case is a first load: a known section, a null sent etag, a response header of "\"def\"", and three items. That yields `UPDATED` and a received ETag of "\"def\"". If one item makes `insertAttendees` throw `JSONException`, the stored `ETAG` ends up null, as today. The request then reports `INCOMPLETE` and still returns "\"def\"" from `getReceivedEtag()`. If the response has an empty `items` array, the outcome is `CLEARED`, and a known section stores "\"def\"" with a count of 0.

Nothing callers do today changes. `newRequest` keeps its signature, `getEtag` keeps returning the sent ETag, and the database writes and observer notifications happen in the same order with the same values. A listener that wants the new information has to hold on to the request object, because Volley's listener only receives the JSON. The attendee list fragment currently builds the request inline and hands it straight to the queue. Using the outcome there would probably mean keeping a reference per section label, but that belongs in the fragment, not here. I extend the class header comment so it says the request keeps this information. I also point the `getEtag` javadoc at the new getter, since that doc already contrasts sent and received.

One path stays unreported on purpose. If the parent parse returns an error response, `json` is null, and for a known section that misses the early return the existing code would fail on `json.isNull`. In that case the outcome stays `PENDING`, but the received ETag would already be set. Changing that failure behaviour is not part of this option, so I leave it as it is.

A test should pin down each constant against a prepared database. Use a stored section with a matching ETag and a non-empty sent etag for `UNCHANGED`, and an empty sent etag with the same data for `UPDATED`. Use a non-empty `items` array for `UPDATED`, a malformed item that makes the insert throw for `INCOMPLETE`, and an empty `items` array for `CLEARED`. Check `PENDING` on a fresh request from `newRequest`. In each case it should also check that `getReceivedEtag()` equals the response header and `getEtag()` still equals the ETag passed to `newRequest`. The existing networking test already builds requests through `newRequest`, so it is the natural place for these cases.

@@ -3,7 +3,9 @@
  * into the local user database before listeners see it. newRequest assembles the URL and headers
  * and records the ETag that was sent. The parse step compares ETags to decide whether anything
  * must be written. It then either rewrites the section's attendees or clears them, and notifies
- * observers keyed by the section label.
+ * observers keyed by the section label. The request also remembers what the parse step did with
+ * the section and which ETag the server answered with, so a listener that keeps the request can
+ * tell a real change from a response that left the stored section as it was.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -29,8 +31,31 @@
 import org.json.JSONObject;
 
 public class AttendeeSectionContentRequest extends JsonObjectRequest {
+
+    /**
+     * What the parse step did with the local copy of the section.
+     */
+    public enum SyncOutcome {
+        /** No response has been parsed yet, or the request failed before parsing. */
+        PENDING,
+        /** The stored section already had the received ETag; nothing was written. */
+        UNCHANGED,
+        /** The section's attendees were rewritten and the received ETag was stored. */
+        UPDATED,
+        /**
+         * The attendees could not all be written; the section was left without an ETag so it is
+         * fetched again.
+         */
+        INCOMPLETE,
+        /** The response had no items, so the attendees stored for the section label were deleted. */
+        CLEARED
+    }
+
     private final String sectionLabel;
     private String etag;
+    // Set by the parse step on the network thread and read by listeners on the UI thread.
+    private volatile String receivedEtag;
+    private volatile SyncOutcome outcome = SyncOutcome.PENDING;
 
     public AttendeeSectionContentRequest(String url, String sectionLabel,
                                          Response.Listener<JSONObject> listener,
@@ -47,10 +72,13 @@
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
         Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
         String etag = response.headers.get("ETag");
+        // Kept as received, even if the section later ends up without an ETag.
+        this.receivedEtag = etag;
         ContentValues section = UserDatabaseHelper.getInstance(null).getSection(this.sectionLabel);
         JSONObject json = responseObj.result;
         // Nothing to store when the stored section already has this ETag
         if (!TextUtils.isEmpty((this.etag)) && section != null && etag != null && etag.equalsIgnoreCase(section.getAsString("ETAG"))) {
+            this.outcome = SyncOutcome.UNCHANGED;
             return responseObj;
         }
         
@@ -71,10 +99,12 @@
             JSONArray attendeesArray = json.optJSONArray("items");
             try {
                 UserDatabaseHelper.getInstance(null).insertAttendees(this.sectionLabel, attendeesArray, false);
+                this.outcome = SyncOutcome.UPDATED;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A partly written section keeps no ETag, so it is fetched again.
                 etag = null;
+                this.outcome = SyncOutcome.INCOMPLETE;
             }
             // Puts back the response ETag, or null when the insert failed, so a later request
             // sends no stale ETag for a broken section.
@@ -96,6 +126,8 @@
             UserDatabaseHelper.getInstance(null).notifyObserversOnUIThread(this.sectionLabel);
             // Section-info observers are notified only in this branch.
             UserDatabaseHelper.getInstance(null).notifyObserversOnUIThread("sectionInfo");
+            // Reported for unknown sections too: their attendees were deleted all the same.
+            this.outcome = SyncOutcome.CLEARED;
         }
         return responseObj;
     }
@@ -106,9 +138,37 @@
 
     /**
      * Returns the ETag the request was sent with, not the one received.
+     * See {@link #getReceivedEtag()} for the one the server answered with.
      */
     public String getEtag() {
         return etag;
+    }
+
+    /**
+     * Returns the ETag header of the parsed response, or null when no response has been parsed
+     * or the response had none. This is the header as received, even when the section was left
+     * without an ETag because its attendees could not all be written.
+     */
+    public String getReceivedEtag() {
+        return receivedEtag;
+    }
+
+    /**
+     * Returns what the parse step did with the local copy of the section. A listener that keeps
+     * the request can use it to skip reloading a section that did not change.
+     */
+    public SyncOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the parse step rewrote or deleted the section's attendees.
+     */
+    public boolean isContentChanged() {
+        SyncOutcome current = outcome;
+        return current == SyncOutcome.UPDATED
+                || current == SyncOutcome.INCOMPLETE
+                || current == SyncOutcome.CLEARED;
     }
 
     public static AttendeeSectionContentRequest newRequest(Context context, String sectionLabel, String etag,
